A parsed manor summary mixes the "generals" and "specials" milestones into one list, and callers have no way to tell them apart afterwards. Each entry is tagged while it is parsed, but the summary keeps no record of where the generals end. A screen that wants to show the two groups separately cannot do it. Callers should be able to ask the summary for only the general milestones, only the special ones, and how many of each there are. The split must survive passing the object between components. The existing combined list must stay exactly as it is today.

Today fromJson builds a single `allMilestones` list. It appends every entry of the "generals" array with tag 0, then every entry of the "specials" array with tag 1, and stores the result through `setGenerals`. The doc comment on `getGenerals` already warns that the name is misleading, because the list holds specials too. Once the list is stored, the information about where one group ends and the other begins is gone from `ManorInfo`. It survives only as whatever the tag does inside each Milestone, and that class's accessors are not something I want to rely on here.

The cause is simple: the boundary between the two arrays is known at parse time and then thrown away. The cheapest faithful fix is to remember that boundary. Because generals always come first, one integer, the number of general entries, is enough to split the combined list back into its two groups. I keep it in a new field `generalCount`.

I considered filtering the combined list by each Milestone's tag. That would tie this class to an accessor on Milestone that I would first have to confirm exists and means what I think. The ordering, on the other hand, is guaranteed by the lines in this file. It also keeps working for lists that never went through the parser. I also considered keeping two separate list fields. That would change what `getGenerals` returns and how the object is parcelled far more than one extra int does, and `getGenerals` has to keep returning the same combined list for current callers.

For setting the data I add `setMilestones(generals, specials)`. It copies both groups into one new combined list, generals first, stores it in the existing `generals` field, and records the size of the general group. A null group counts as empty. fromJson now collects two local lists, `generalMilestones` and `specialMilestones`, and hands them to this method. The combined list it produces has the same entries in the same order as today, so `getGenerals` after parsing is unchanged. It is still never null, though it may be empty. I also rename the loop variable in the specials branch, which is currently called `generals`, to `specials`, since it is being touched anyway.

`setGenerals` stays public with the same signature, but it now has to say something about the split. A caller that passes a list directly has given no boundary, so the sensible reading is that the whole list is generals. I mark that with `generalCount = -1`, meaning "everything is a general", rather than storing the list's size. Storing the size would go wrong if the caller later grows the list it handed in, or adds to the list returned by `getGenerals`: the new entries would suddenly show up as specials. With -1 the split follows the list's current length.

The readers are `getGeneralMilestones`, `getSpecialMilestones`, `getGeneralCount` and `getSpecialCount`. They all go through one private `splitIndex()`. It returns the list size when `generalCount` is negative, and otherwise clamps `generalCount` between 0 and the current size. Clamping matters because the combined list is exposed mutably through `getGenerals`. If a caller removes entries, a stale count must not make `subList` throw. When `generals` is null, which is possible for an object built with the empty constructor or read from a parcel that carried a null list, the views return empty lists and the counts return 0.

The two list getters return fresh `ArrayList` copies of the relevant `subList`, not the views themselves. A live subList of the stored list would throw ConcurrentModificationException when used after anyone structurally changed the combined list through `getGenerals`. Copies also mean that editing a returned group cannot quietly corrupt the stored list. `ArrayList` is already imported, so no new import is needed.

Parcelling has to carry the boundary, or an object passed to another component would lose it again. I write `generalCount` with `writeInt` right after `writeTypedList(generals)`, and the reading constructor reads it with `readInt` right after `createTypedArrayList`, keeping the two orders in step. The existing comment about the null list marker stays true. Parcel contents are a transport between components, not something saved, so extending the layout symmetrically on both sides is safe. A null list still round-trips as null, and the count round-trips next to it.

Here is a concrete input: a top-level object whose "generals" array holds two entries, a and b, and whose "specials" array holds one entry, c. Under the present lines `getGenerals` returns [a, b, c], and nothing on `ManorInfo` says that c is special. Under the new lines `getGenerals` still returns [a, b, c]. `getGeneralMilestones` returns [a, b], `getSpecialMilestones` returns [c], `getGeneralCount` is 2 and `getSpecialCount` is 1.

A second input has no "generals" key at all and a "specials" array with one entry, x. Today `getGenerals` returns [x], which looks exactly like a single general. With the new lines the combined list is still [x], but `generalCount` is 0. So `getGeneralMilestones` is empty and `getSpecialMilestones` is [x]. When both keys are absent, everything is empty and both counts are 0, as before for the combined list.

Other edge cases follow from the clamp. After `setGenerals(list)` with three entries, the general view holds all three and the special view is empty. If that list then grows to four, the general view holds four. After parsing the first example and then removing two entries through `getGenerals`, the stored count of 2 is clamped to the new size of 1. The general view holds the one remaining entry and the special view is empty, with no exception.

The remaining places are comment upkeep. The comment above the milestone parsing still describes the tags and the worked example with indexes 0 to 2, which is unchanged. It now also notes that the split point is remembered. The comment stating that the list is set even when both arrays are absent still holds, because `setMilestones` always stores a new non-null list. The doc on `getGenerals` gains a pointer to the two group getters.

A test should parse the two-generals, one-special object and check the combined list, both views and both counts. It should do the same for the specials-only case. It should check that `setGenerals` puts everything on the general side, including after the list grows. It should write the parsed object to a Parcel, read it back through CREATOR, and confirm the views still split the same way. It should check that shrinking the combined list does not make the views throw. The two existing callers, one parsing a response body and one parsing a "results" object, keep getting the same object and the same `getGenerals` result, so they need no change.

@@ -19,10 +19,52 @@
 public class ManorInfo implements Parcelable {
     /**
      * Returns the combined list, which also holds the entries from "specials" and not only
-     * "generals". After fromJson it is never null, but it may be empty.
+     * "generals". After fromJson it is never null, but it may be empty. Use getGeneralMilestones
+     * and getSpecialMilestones to read the two groups apart.
      */
     public List<Milestone> getGenerals() {
         return generals;
+    }
+
+    /**
+     * Returns a copy of the entries that came from "generals" (tag 0), in their original order.
+     * Never null. A list given to setGenerals counts wholly as generals.
+     */
+    public List<Milestone> getGeneralMilestones() {
+        if (generals == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(generals.subList(0, splitIndex()));
+    }
+
+    /**
+     * Returns a copy of the entries that came from "specials" (tag 1), in their original order.
+     * Never null.
+     */
+    public List<Milestone> getSpecialMilestones() {
+        if (generals == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(generals.subList(splitIndex(), generals.size()));
+    }
+
+    public int getGeneralCount() {
+        return generals == null ? 0 : splitIndex();
+    }
+
+    public int getSpecialCount() {
+        return generals == null ? 0 : generals.size() - splitIndex();
+    }
+
+    /**
+     * Index in the combined list where the specials start. A negative generalCount means the
+     * whole list is generals; otherwise the count is clamped to the current list size.
+     */
+    private int splitIndex() {
+        if (generalCount < 0) {
+            return generals.size();
+        }
+        return Math.min(generalCount, generals.size());
     }
 
     public long getMaxGain() {
@@ -35,6 +77,8 @@
     private long maxGain;
     private int manorCount;
     private List<Milestone> generals;
+    // Number of leading entries in generals that came from "generals"; -1 means all of them.
+    private int generalCount = -1;
     private ExpInfo extra;
 
     public ManorInfo() {
@@ -68,25 +112,27 @@
 
         // Entries from "generals" come first and are tagged 0, and entries from "specials" follow
         // and are tagged 1. For example, two generals and one special give three entries, with
-        // tags 0, 0, 1 at indexes 0 to 2.
-        List<Milestone> allMilestones = new ArrayList<>();
+        // tags 0, 0, 1 at indexes 0 to 2. The number of general entries is remembered so the two
+        // groups can be read apart again.
+        List<Milestone> generalMilestones = new ArrayList<>();
         if (!object.isNull("generals")) {
             JSONArray generals = object.optJSONArray("generals");
             for (int i = 0; i < generals.length(); i++) {
-                allMilestones.add(Milestone.fromJson(generals.optJSONObject(i), 0));
+                generalMilestones.add(Milestone.fromJson(generals.optJSONObject(i), 0));
             }
         }
 
+        List<Milestone> specialMilestones = new ArrayList<>();
         if (!object.isNull("specials")) {
-            JSONArray generals = object.optJSONArray("specials");
-            for (int i = 0; i < generals.length(); i++) {
-                allMilestones.add(Milestone.fromJson(generals.optJSONObject(i), 1));
+            JSONArray specials = object.optJSONArray("specials");
+            for (int i = 0; i < specials.length(); i++) {
+                specialMilestones.add(Milestone.fromJson(specials.optJSONObject(i), 1));
             }
         }
 
         // The list is set even when both arrays are absent, so the field is an empty list rather
         // than null after parsing.
-        manorInfo.setGenerals(allMilestones);
+        manorInfo.setMilestones(generalMilestones, specialMilestones);
 
         manorInfo.setExtra(ExpInfo.fromJson(object));
         return manorInfo;
@@ -103,6 +149,7 @@
         maxGain = in.readLong();
         manorCount = in.readInt();
         generals = in.createTypedArrayList(Milestone.CREATOR);
+        generalCount = in.readInt();
         extra = in.readParcelable(ExpInfo.class.getClassLoader());
     }
 
@@ -137,8 +184,28 @@
         return manor;
     }
 
+    /**
+     * Stores the list as given. Since no split is known, every entry counts as a general.
+     */
     public void setGenerals(List<Milestone> generals) {
         this.generals = generals;
+        this.generalCount = -1;
+    }
+
+    /**
+     * Stores both groups as one combined list, generals first, and remembers where the specials
+     * start. A null group counts as empty.
+     */
+    public void setMilestones(List<Milestone> generals, List<Milestone> specials) {
+        List<Milestone> all = new ArrayList<>();
+        if (generals != null) {
+            all.addAll(generals);
+        }
+        if (specials != null) {
+            all.addAll(specials);
+        }
+        this.generals = all;
+        this.generalCount = generals == null ? 0 : generals.size();
     }
 
     public void setMaxGain(long maxGain) {
@@ -180,6 +247,7 @@
         // writeTypedList writes a null marker for a null list, and createTypedArrayList in the
         // reading constructor turns that marker back into null.
         dest.writeTypedList(generals);
+        dest.writeInt(generalCount);
         dest.writeParcelable(extra, flags);
     }
 
